Reading the memory cache can throw away an image that the read never returns. When the stored image may be handed out only once, that is, when `value.a.b()` is false, `readMemoryCache` drops its key from both stores as soon as it finds it. Only afterwards does it check whether the image suits the request's bitmap config, size and precision. If it does not, the caller gets null and the image is gone for everyone else too. A rejected image should stay cached, and one that is returned should still leave the cache, to one reader only.

`readMemoryCache` does three things: it finds a value for the key, it removes that value if it must not be shared, and it decides whether the value suits the request. The trouble is that they run in that order. The removal sits inside the `synchronized` block straight after the lookup, while the suitability checks only start after the block has ended and `cached` is known to be non-null.

For a value whose `a.b()` is true this order is harmless, because nothing is removed. For a value whose `a.b()` is false, the key is taken out of `memoryCache.a` and out of the map in `memoryCache.b` before anything has looked at the request. Every later `return null` in the function then means that the image is lost without having been used. The caller sees an ordinary miss and has no hint that the read emptied the cache for that key.

Take a stored image with `a.b()` false and a request where the precision check is reached with a multiplier of 0.5. Under precision ordinal 0 the test `multiplier != 1.0` is true, so today the function returns null, but the key has already left both stores. If a second request for the same key arrives with precision ordinal 1, for which 0.5 is acceptable, it finds nothing and misses as well. With the new order the first request still gets null, the key stays where it is, and the second request finds the image, accepts it and takes it out.

The size entry on the key gives a second example. If that entry differs from `size.toString()`, the present code returns null after the entry has been evicted. Afterwards the answer is still null, but the entry survives. When the two strings are equal the image is returned and, with `a.b()` false, removed, exactly as today.

The cause is purely the order, so the fix is to make acceptance a condition of removal. The checks already form one block that ends in either null or `cached`, so they turn naturally into a function that answers true or false. I call it `fitsRequest`. Its body stays where it is, and only its exits change from null and `cached` to false and true.

I considered leaving the checks outside the lock and removing the key at the very end, just before returning. That would open a race. Two threads could both find the same value with `a.b()` false, both accept it, and both return it before either removal happens. Today the lookup and the removal share the lock `memoryCache.c`, so only one reader gets such a value, and I must not lose that guarantee.

Another option is to lock a second time after the checks and confirm that the entry is still there. That needs a second lookup and a comparison, and for a value from the weak entries the comparison is awkward, because each lookup builds a fresh `d1.b_2` around the live image. Putting the value back after a rejection is worse still: it leaves a window in which other readers miss, and it would have to know which store the value came from.

So I run all three steps under `memoryCache.c`. The cost is that the lock is held a little longer, through a config comparison, a string comparison and some arithmetic. The checks also call `b2.d_2.B` and `U0.o_2.e`. Those are probably plain reads of the request that take no lock of their own, but that is worth confirming. I accept the longer hold for every value rather than adding a separate path for values that may be shared.

With the checks in their own function, the nested block no longer reads well, so I also split out the lookup and the removal. `readMemoryCache` then says in a few lines what matters: find, test, remove if needed, return. Both small helpers rely on the caller holding the lock, and their comments say so. The present removal takes the same monitor again inside the block; the monitor is re-entrant, so the inner `synchronized` adds nothing and the helper does without it.

The lookup rules stay as they are. The strong store is asked first, and the weak entries are scanned only when it has nothing. The first live image in the list wins, and `weakCache.b()` runs after each scan whether or not one was found. I do not extend the scan to look for a later entry that fits better. That would change which image a read returns, whereas this problem is only about what a read destroys.

A null memory cache still gives null, now through an early return instead of an else branch. A request with `request.i.a` false still returns before the cache is touched. A single read also gives the same answer as before from the same cache contents, because the conditions inside the checks do not change. What a caller can notice is that a rejected image is still there for the next read, which may therefore be a hit where it is a miss today. An exception thrown by one of the checks also leaves the entry in place now, since nothing has been removed by then.

Keeping rejected images means that they occupy memory a little longer. That is already how a rejected image with `a.b()` true behaves, and the stores presumably apply their usual limits to both kinds. I see no reason to treat a rejection as a signal to free memory, because a request with another size or precision says nothing about whether the image is still useful.

The comments need attention as well. The one beside the removal describes the key being removed while the value found is still returned, without any link to suitability, and that stops being true. The description of `readMemoryCache` should state the new rule, since it is the part a later maintainer could most easily break by moving the check back out of the lock.

A test should store one image with `a.b()` false, read it with a request that rejects it, and assert both the null result and that a following suitable read returns the image. A third read should then return null, which pins the single handover. The same sequence with `a.b()` true should keep returning the image on every suitable read. It is worth covering a rejection by config and one by the size entry as well as one by precision, because each leaves the checks at a different exit. A test with two threads making suitable reads of one such image should see exactly one non-null result.

@@ -357,6 +357,9 @@
     /**
      * Read memory cache
      *
+     * An image whose b() is false leaves the cache only when this read returns it; an image that
+     * does not fit the request stays cached.
+     *
      * @param request
      * @param key
      * @param size
@@ -372,52 +375,89 @@
         // When request.i.a is false the cache is never read.
         if (!request.i.a) return null
 
-        // A null cache makes the lookup return null.
+        // Without a memory cache there is nothing to read.
         val memoryCache = (target as U0.w_2).a.c.value as d1.c_2?
-        val cached: d1.b_2? = if (memoryCache != null) {
-            // The strong store, the weak store and any removal all happen under the lock
-            // memoryCache.c.
-            synchronized(memoryCache.c) {
-                // The strong store is tried first; only a miss falls back to the weak entries for
-                // key.
-                var value = memoryCache.a.x(key)
-                if (value == null) {
-                    // Fall back to the weakly referenced entries
-                    val weakCache = memoryCache.b
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    if (entries != null) {
-                        for (index in 0 until entries.size) {
-                            val entry = entries[index] as d1.f_2
-                            // A cleared reference gives null, so the scan moves to the next entry;
-                            // the first live image wins, and weakCache.b() runs after every scan.
-                            val image = entry.a.get() as U0.k_2?
-                            val candidate = if (image != null) d1.b_2(image, entry.b) else null
-                            if (candidate != null) {
-                                value = candidate
-                                break
-                            }
-                        }
-                        weakCache.b()
-                    }
-                }
-                // When value.a.b() is false the key is removed from both stores, yet the value
-                // found is still returned by this block; the nested lock is the same monitor,
-                // which is re-entrant.
-                if (value != null && !value.a.b()) {
-                    synchronized(memoryCache.c) {
-                        memoryCache.a.f(key)
-                        @Suppress("UNCHECKED_CAST")
-                        (memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(key)
-                    }
+        if (memoryCache == null) return null
+
+        // The lookup, the fit check and any removal share one hold of the lock memoryCache.c, so
+        // two reads can never both return an image whose b() is false.
+        return synchronized(memoryCache.c) {
+            val value = findInMemoryCache(memoryCache, key)
+            if (value == null || !fitsRequest(request, key, value, size, scale)) {
+                // An image that does not fit is left in the stores for a request that it does fit.
+                null
+            } else {
+                // When value.a.b() is false the key is removed from both stores, because the value
+                // is handed to this request only.
+                if (!value.a.b()) {
+                    removeFromMemoryCache(memoryCache, key)
                 }
                 value
             }
-        } else {
-            null
-        }
-
-        if (cached == null) return null
+        }
+    }
+
+    /**
+     * Finds the value stored for [key]; the caller must hold the lock memoryCache.c
+     *
+     * @param memoryCache
+     * @param key
+     * @return value from the strong store, else the first live weak entry, else null
+     */
+    private fun findInMemoryCache(memoryCache: d1.c_2, key: d1.a_2): d1.b_2? {
+        // The strong store is tried first; only a miss falls back to the weak entries for key.
+        val strongValue = memoryCache.a.x(key)
+        if (strongValue != null) return strongValue
+
+        val weakCache = memoryCache.b
+        @Suppress("UNCHECKED_CAST")
+        val entries = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+        if (entries == null) return null
+
+        var weakValue: d1.b_2? = null
+        for (index in 0 until entries.size) {
+            val entry = entries[index] as d1.f_2
+            // A cleared reference gives null, so the scan moves to the next entry; the first live
+            // image wins, and weakCache.b() runs after every scan.
+            val image = entry.a.get() as U0.k_2?
+            if (image != null) {
+                weakValue = d1.b_2(image, entry.b)
+                break
+            }
+        }
+        weakCache.b()
+        return weakValue
+    }
+
+    /**
+     * Removes [key] from the strong and the weak store; the caller must hold the lock memoryCache.c
+     *
+     * @param memoryCache
+     * @param key
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFromMemoryCache(memoryCache: d1.c_2, key: d1.a_2) {
+        memoryCache.a.f(key)
+        (memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(key)
+    }
+
+    /**
+     * Checks whether a cached image suits the request's config, size and precision
+     *
+     * @param request
+     * @param key
+     * @param cached
+     * @param size
+     * @param scale
+     * @return true when [cached] can be returned for [request]
+     */
+    private fun fitsRequest(
+        request: i1.g_2,
+        key: d1.a_2,
+        cached: d1.b_2,
+        size: j1.i,
+        scale: j1.g_2
+    ): Boolean {
 
         // Only bitmap-backed images are checked against the request's config; a bitmap with a null
         // config is treated as ARGB_8888.
@@ -429,13 +469,13 @@
             val config = bitmapImage.a.config
             b2.d_2.B(request, config ?: Bitmap.Config.ARGB_8888)
         }
-        if (!valid) return null
+        if (!valid) return false
 
         // When the key stores a size entry, the cached image is reused only if that string equals
         // size.toString().
         val sizeKey = key.b[""] as String?
         if (sizeKey != null) {
-            return if (sizeKey == size.toString()) cached else null
+            return sizeKey == size.toString()
         }
 
         // A missing or non-Boolean sampled flag counts as false.
@@ -496,13 +536,13 @@
                     // Precision ordinal 0 needs a multiplier of exactly 1.0; ordinal 1 also
                     // accepts values below 1.0. In the 0.5 case above the first rejects the image
                     // and the second keeps it.
-                    0 -> if (multiplier != 1.0) return null
-                    1 -> if (!(multiplier <= 1.0)) return null
+                    0 -> if (multiplier != 1.0) return false
+                    1 -> if (!(multiplier <= 1.0)) return false
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
-        return cached
+        return true
     }
 
     /**
